Setup of the GATT video link can be thrown off by callbacks that arrive twice or too late. While we wait to rediscover services after a stale cache refresh, a repeated discovery callback is treated as the answer to the rediscovery and can end a setup that would have recovered. Once setup has ended, a late connected, discovery or descriptor callback still goes on with setup, and can even mark the GATT active for a connection nobody receives. Repeated callbacks during the wait should be ignored, and an ended attempt should start nothing further from these callbacks.

The discovery callback protects itself with serviceConfigured: the first call flips it from false to true and goes on, and any later call returns. The refresh branch undoes that protection too early. It sets the flag back to false as soon as the refresh is scheduled, although the rediscovery it is meant for is only posted to the main looper 300 ms later. For that whole time the flag says that a new answer is expected, while no new request exists.

Take a repeated callback with status 0 that arrives 100 ms into the wait. Under the present lines serviceConfigured is false, so compareAndSet succeeds and the callback goes on to look up the service on a GATT whose cache has just been refreshed. The refresh is probably allowed only once per attempt, so this second pass most likely lands in the failure path and ends setup before the rediscovery is even requested. With the new lines the flag is still true at 100 ms, compareAndSet fails and the callback returns. At 300 ms the posted block clears the flag, and the real answer is the one that gets through.

The clearing has to sit before gate.submit, not after it. The gate may run the discovery call at once, and its callback can arrive on another thread before submit returns; a flag cleared afterwards could make us drop the very answer we want. I put it directly after silence.begin for the discovery stage, which keeps the open window as short as it can be. If the posted block leaves early because the attempt is cancelled or complete, the flag simply stays set, which is right for an attempt that is over.

The second half of the problem is the complete flag. The discovery callback checks cancelled but not complete before it takes serviceConfigured. If setup has already failed while that flag is false, for instance because the gate refused the rediscovery, a late discovery result starts configuring the service for an attempt that has reported its result. A check of complete just ahead of the compareAndSet closes this. It comes after silence.complete, so the silence tracking still hears that the discovery stage is over.

The connected branch has the same gap. connectionSetupStarted only stops a second CONNECTED; it says nothing about an attempt that failed before its first one. Such a callback goes on to the priority request when priority is not deferred. I return there once complete is set, but only after activeGattRef has been stored, because the code that shares that reference probably relies on it to close the link. Returning before the store could lose the handle to an open GATT, so the order matters. I also considered tearing the link down at that point, but ownership of that cleanup probably lies with the caller, so I leave it alone.

In the descriptor callback the consequence is worse. When complete is true, the present lines still log the setup diagnostics and call setActive with true in the shared registry. The comment there says closeAction marks the GATT inactive again, but a connection built for an ended attempt probably never reaches anyone who could close it. With complete already true, the present lines register the GATT as active; the new lines return before both the log and the registration.

I place that return just before the setup diagnostics and not at the top of the method. There it also catches an attempt that ends on another thread while the requests above are being made. It does not make the hand-over atomic: a failure can still slip in between this check and the delivery. Closing that gap would mean having the delivery report whether it was accepted, which reaches beyond this callback and is better kept separate.

Tests should pin down four cases. A repeated discovery callback during the wait leaves setup running, and the later rediscovery result is still accepted. A discovery result after a failed attempt does not take serviceConfigured. A first CONNECTED on a completed attempt stores the GATT reference but requests no priority. A successful descriptor callback with complete set never marks the GATT active. An ordinary run, with each callback arriving once and in order, should pass every new check and reach delivery as it does today.

@@ -5,7 +5,9 @@
  * then a deferred priority and PHY request, and finally a GattVideoConnection handed to
  * GattVideoClient.finish. Each step is started from the callback of the one before, and link
  * procedures are queued through the gate. The cancelled flag mutes most callbacks. The complete
- * flag stops setup work from running again once finish has been reached.
+ * flag stops setup work from running again once finish has been reached; the connection,
+ * discovery and descriptor callbacks check it before they start the next step, since any of them
+ * can arrive late or more than once.
  */
 package com.example.bluetoothtest
 
@@ -99,8 +101,11 @@
             "status=$status",
         )
         silence.complete(Stage.DISCOVERY)
+        // A result that arrives after setup has ended must not configure the service, even when
+        // serviceConfigured was left clear by a rediscovery that never ran.
+        if (complete.get()) return
         // Only the first callback to flip serviceConfigured goes on; repeated discovery callbacks
-        // return here unless the refresh branch below clears the flag again.
+        // return here until the delayed rediscovery below clears the flag again.
         if (!serviceConfigured.compareAndSet(false, true)) return
         val gattService = activeGatt.getService(GATT_DATA_SERVICE_UUID)
         val write = gattService?.getCharacteristic(WRITE_UUID)
@@ -125,9 +130,9 @@
                 "cache_refresh",
                 "scheduled=true",
             )
-            // Clearing the flag lets the callback from the coming rediscovery pass the
-            // compareAndSet above and configure the service.
-            serviceConfigured.set(false)
+            // serviceConfigured stays set during the wait, so a repeated callback for the old
+            // discovery returns at the compareAndSet above instead of finding the refresh spent
+            // and ending setup.
             // Rediscovery is posted to the main looper 300 ms later instead of being issued from
             // inside this callback.
             Handler(Looper.getMainLooper()).postDelayed(
@@ -145,6 +150,10 @@
                         "cacheRefresh=true",
                     )
                     silence.begin(Stage.DISCOVERY)
+                    // Clearing the flag lets the callback from this rediscovery pass the
+                    // compareAndSet above and configure the service. It has to happen before the
+                    // submit, because the callback can arrive before submit returns.
+                    serviceConfigured.set(false)
                     // The discovery call runs only if the gate accepts the procedure; the accepted
                     // flag, not the discoverServices result, decides success here.
                     val queued = gate.submit(
@@ -383,6 +392,9 @@
             // request and priority request are not issued twice.
             if (!connectionSetupStarted.compareAndSet(false, true)) return
             activeGattRef.set(activeGatt)
+            // An attempt that ended before its first CONNECTED callback makes no requests on the
+            // link. The reference above is still stored, so the link can be found and closed.
+            if (complete.get()) return
             // When priority is deferred, the request is made in onDescriptorWrite after the
             // subscription instead of here.
             if (!deferPriority) {
@@ -779,6 +791,10 @@
             // filled in.
             activeGatt.readPhy()
         }
+        // Setup may already have ended, through a failure or through an earlier delivery when this
+        // callback repeats. Nobody would receive or close a connection built now, so the GATT is
+        // not marked active and chunk recovery is not started for it.
+        if (complete.get()) return
         linkDiag.log("setup")
         // The GATT is marked active in the shared registry before the connection is handed out,
         // and closeAction marks it inactive again.
